Previews are always scaled so that their longer side matches `previewTargetMax`, even when the image is smaller than that. A small scan therefore gets a preview that is larger than the image itself, blocky and wasteful to store. Callers should be able to ask, through the page configuration and also when calling `createPreview` directly, for small images to keep their own size in previews. By default small images are still enlarged as today. Writing a page's previews must also never recycle the bitmap they were made from, which can happen today when that bitmap already has the target size.

The preview size comes from one formula that is written out three times: for the original preview, for the document preview and in `createPreview`. Each copy divides `previewTargetMax` by the longer side of the bitmap and multiplies both sides by that ratio. Nothing caps the ratio, so an image below the target is scaled up. The comment beside the first copy says so directly: smaller images are enlarged.

Enlarging adds no detail. The `false` passed to `createScaledBitmap` turns filtering off, so the enlarged pixels simply become blocks. The result is then encoded and stored, although the smaller image would serve just as well. For a small receipt or a cropped label, the preview has more pixels than the picture it is meant to stand in for.

Take a bitmap of 400x300 with `previewTargetMax` at 1000. The present lines compute a ratio of 2.5 and store a preview of 1000x750, which has more than six times the pixels of its source. With the new option turned off for enlarging, the ratio is still 2.5, but the source is used as it stands and the stored preview is 400x300. With the option left at its default, the result is still 1000x750.

A large image must not be affected by the choice. For 4000x3000 and the same target, the ratio is 0.25 and the preview is 1000x750 under the present lines. Under the new lines it is 1000x750 with either value of the option, because only a ratio of 1.0 or more can take the early return. The option therefore governs enlarging alone and never disables shrinking.

The cap could simply become the rule for everybody, but I do not want that. Screens that show previews may rely on the fixed longer side, and that would still have to be checked in each of them. `PageImageManager` passes a configuration to `createDefaultPage` and calls `createPreview` with two arguments, and both calls should give what they give now. So the option defaults to enlarging, and a caller has to opt out.

`PageStorageSettings` is another possible home, since the target size already lives there. It is a poor fit, because that object is shared by every page the processor writes, while the need depends on the kind of image being stored. `Configuration` already carries per-call choices such as `imageOrientation` and `rectOfInterest`. I add `enlargeSmallPreviews` there as the last constructor parameter, so that Kotlin callers using positional arguments keep working. Java code that calls the full constructor would need the extra argument, so that is worth a quick search.

Keeping the size raises a question of ownership. When no scaling is needed, the natural preview is the source bitmap itself, and both preview blocks in `createPage` currently call `recycle()` on the preview without any check. With the option off, every small image would then lose its source bitmap as soon as the preview is saved. The original bitmap is most likely still needed afterwards for document detection, so this has to be handled together with the option.

The same hazard already exists today for one size. Android documents that `createScaledBitmap` returns the source bitmap when the requested width and height equal its own. An immutable bitmap of 1000x750 with a target of 1000 gives a ratio of exactly 1.0, so `originalPreviewBitmap` is `srcCopy`, and the following `recycle()` frees `srcCopy`. Under the new lines the preview is recycled only if it differs from its source, so that bitmap survives.

The document preview has the same weakness. The check of `scaledBitmap` against `srcImage` right after that block shows that `scaledBitmap` can be the caller's own bitmap, which must not be freed here. Yet an unguarded `documentPreviewBitmap.recycle()` would free it whenever the two are the same object. The new guard compares the preview with the bitmap it was made from, so it leaves the decision about `scaledBitmap` to the existing check.

I put the sizing into one private function, `scaleForPreview`, instead of adding the condition to three copies of the formula. A second private function, `savePreviews`, scales once, writes the result to every file it is given and recycles the preview only when that is safe. It takes a variable number of files because the document preview goes to two of them, the normal and the unfiltered one. Both files still receive the same bitmap, and the scaling still happens once for the pair.

Inside `scaleForPreview` I return the source explicitly when enlarging is off and the ratio is at least 1.0. Capping the ratio at 1.0 and calling `createScaledBitmap` anyway would give the same picture. However, for a mutable bitmap the platform may make a full copy that is thrown away at once, and the early return avoids this. Otherwise the arithmetic stays as it is, including the truncation by `toInt()`, so default previews keep their exact dimensions.

`createPreview` hands its bitmap to the caller, so it cannot use the guarded recycle. It gets an optional `enlargeSmall` parameter that defaults to `true`, which leaves the two-argument call valid. With `false`, a small image comes back as the very bitmap that was passed in. I considered returning a copy, but that costs memory for no visible gain, and the method can already return its argument at the exact target size. The comment now tells callers to compare the two before recycling.

The preview file must still be written when the size is unchanged. Skipping it would save some space, but other code probably expects a preview file for each page created with `createPreview` set. The file goes through `saveBitmap` like the others and uses the encoding from `PageStorageSettings`, so a preview can still differ from the source in its encoding. Only its dimensions are guaranteed to match.

Tests should pin down the sizes first. With a target of 1000, a 400x300 source should give 1000x750 by default and 400x300 with enlarging off, for the original preview, for both document previews and for `createPreview`. A 4000x3000 source should give 1000x750 in both modes. A second group should use an immutable 1000x750 source and check that `isRecycled` is false on the caller's bitmap after `createPage`, again in both modes, and that `createPreview` with `enlargeSmall` set to `false` returns the bitmap it was given.

@@ -5,7 +5,8 @@
  * images and previews. All image writes go through saveBitmap, which takes its encoding from
  * PageStorageSettings and logs IOExceptions instead of throwing. createDefaultPage and
  * createPageFromBytes call createPage with the default pageStorage, and Configuration holds the
- * per-call options.
+ * per-call options. Every preview is sized by scaleForPreview, which enlarges images below
+ * previewTargetMax unless the caller opts out.
  */
 package app.page
 
@@ -80,16 +81,12 @@
         saveBitmap(originalFile, srcCopy)
 
         if (configuration.createPreview) {
-            // Makes the longer side equal previewTargetMax: 1000 over a 4000x3000 image gives 0.25
-            // and a 1000x750 preview, while smaller images are enlarged.
-            val ratio = pageStorageSettings.previewTargetMax.toDouble() / maxOf(srcCopy.height, srcCopy.width)
-            val originalPreviewBitmap = Bitmap.createScaledBitmap(srcCopy, (srcCopy.width * ratio).toInt(),
-                    (srcCopy.height * ratio).toInt(), false)
-
-            val file = destinationPageStorage.getOriginalPreviewFile(pageId)
-            saveBitmap(file, originalPreviewBitmap)
-
-            originalPreviewBitmap.recycle()
+            // Taken from the rotated or scaled image, so the preview matches the stored original.
+            savePreviews(
+                srcCopy,
+                configuration.enlargeSmallPreviews,
+                destinationPageStorage.getOriginalPreviewFile(pageId)
+            )
         }
 
         var documentPoly: List<PointF> = PolygonUtil.defaultPolygon()
@@ -150,21 +147,14 @@
             saveBitmap(destinationPageStorage.getUnfilteredDocumentFile(pageId), scaledBitmap)
 
             if (configuration.createPreview) {
-                // Same longest-side ratio as the original preview, taken from the cropped and
-                // limited bitmap.
-                val previewRatio = pageStorageSettings.previewTargetMax.toDouble() / maxOf(scaledBitmap.height, scaledBitmap.width)
-                val documentPreviewBitmap = Bitmap.createScaledBitmap(
+                // Same sizing rule as the original preview, taken from the cropped and limited
+                // bitmap. Both files get the same preview.
+                savePreviews(
                     scaledBitmap,
-                    (scaledBitmap.width * previewRatio).toInt(),
-                    (scaledBitmap.height * previewRatio).toInt(), false
+                    configuration.enlargeSmallPreviews,
+                    destinationPageStorage.getDocumentPreviewFile(pageId),
+                    destinationPageStorage.getUnfilteredDocumentPreviewFile(pageId)
                 )
-                val documentPreviewFile = destinationPageStorage.getDocumentPreviewFile(pageId)
-                saveBitmap(documentPreviewFile, documentPreviewBitmap)
-
-                val documentPreviewFileUn = destinationPageStorage.getUnfilteredDocumentPreviewFile(pageId)
-                saveBitmap(documentPreviewFileUn, documentPreviewBitmap)
-
-                documentPreviewBitmap.recycle()
             }
             if (scaledBitmap != srcImage) {
                 scaledBitmap.recycle()
@@ -200,15 +190,45 @@
 
     /**
      * Unlike the previews in createPage, this bitmap is returned rather than recycled, so the
-     * caller must free it.
-     */
-    fun createPreview(previewFile: File, bitmap: Bitmap): Bitmap {
-        val ratio = pageStorageSettings.previewTargetMax.toDouble() / maxOf(bitmap.height, bitmap.width)
-        val previewBitmap = Bitmap.createScaledBitmap(bitmap, (bitmap.width * ratio).toInt(),
-                (bitmap.height * ratio).toInt(), false)
+     * caller must free it. When no scaling is needed the given bitmap itself can be returned, as
+     * always happens for a small image with enlargeSmall set to false. A caller that still needs
+     * the given bitmap must compare the two before recycling.
+     */
+    fun createPreview(previewFile: File, bitmap: Bitmap, enlargeSmall: Boolean = true): Bitmap {
+        val previewBitmap = scaleForPreview(bitmap, enlargeSmall)
         saveBitmap(previewFile, previewBitmap)
 
         return previewBitmap
+    }
+
+    /**
+     * Scales source once and writes the preview to each of the files. The preview is recycled
+     * afterwards unless it is source itself, which stays with the caller.
+     */
+    private fun savePreviews(source: Bitmap, enlargeSmall: Boolean, vararg previewFiles: File) {
+        val previewBitmap = scaleForPreview(source, enlargeSmall)
+        for (previewFile in previewFiles) {
+            saveBitmap(previewFile, previewBitmap)
+        }
+
+        if (previewBitmap != source) {
+            previewBitmap.recycle()
+        }
+    }
+
+    /**
+     * Makes the longer side equal previewTargetMax: 1000 over a 4000x3000 image gives 0.25 and a
+     * 1000x750 preview. Smaller images are enlarged, or returned as they are when enlargeSmall is
+     * false. The result can be source itself, also when its size already matches the target.
+     */
+    private fun scaleForPreview(source: Bitmap, enlargeSmall: Boolean): Bitmap {
+        val ratio = pageStorageSettings.previewTargetMax.toDouble() / maxOf(source.height, source.width)
+        if (!enlargeSmall && ratio >= 1.0) {
+            return source
+        }
+
+        return Bitmap.createScaledBitmap(source, (source.width * ratio).toInt(),
+                (source.height * ratio).toInt(), false)
     }
 
     /**
@@ -250,6 +270,10 @@
     /**
      * Defaults give a preview but no document, no size limit, no rotation or scaling, no required
      * aspect ratios and a rect of interest spanning 0 to 1 on both axes.
+     *
+     * enlargeSmallPreviews decides what happens to images whose longer side is below
+     * previewTargetMax: true scales their previews up to it, false keeps the image's own size.
+     * Larger images are scaled down either way.
      */
     data class Configuration constructor(
             val createPreview: Boolean = true,
@@ -259,7 +283,8 @@
             val imageOrientation: Int = 0,
             val requiredAspectRatios: List<PageAspectRatio> = ArrayList(),
             val rectOfInterest: RectF = RectF(0f, 0f, 1f, 1f),
-            val pageImageSource: PageImageSource = PageImageSource.UNDEFINED) {
+            val pageImageSource: PageImageSource = PageImageSource.UNDEFINED,
+            val enlargeSmallPreviews: Boolean = true) {
 
         data class Size(
                 val width: Int = Int.MAX_VALUE,
